Featherstep currently quiets only the footsteps of the player wearing the boots. When that player rides a horse or another mount they steer, the mount's steps still go out as full STEP game events. Sculk sensors and wardens then pick up the rider as if the enchantment did nothing. Riding is the most common way players cover ground, so the enchantment feels broken there. Steps made by a mount should be muffled with the same chance when a server player is steering it, judged by that rider's boots. Steps made by mounts nobody is steering should stay unchanged.

The injection runs at the head of LevelAccessor.gameEvent and returns early for anything that is not GameEvent.STEP. It then needs context.sourceEntity() to be a ServerPlayer. It reads the featherstep level from that player's FEET slot and cancels when player.getRandom().nextFloat() falls below Rules.featherstepChance(level, 1.0, 1.0). The only entity it ever checks is the source itself. When a player rides a horse, the step events that come out of movement probably carry the horse as their source, not the player. The instanceof check fails and the event is always emitted, whatever boots the rider wears.

Take a player with featherstep at level 2. On foot, each step is rolled against featherstepChance(2, 1.0, 1.0) and some are cancelled. Mounted on a horse they steer, each hoof step has the horse as source. The condition is false at once, so every step reaches listeners. After the change, the horse step resolves to the rider through getControllingPassenger(). The level reads as 2 from the rider's boots, and the step faces the same roll as a footstep. A riderless horse has no controlling passenger, so its steps are still emitted as now.

I use the controlling passenger and not the whole passenger list. The controlling passenger is the entity actually moving the mount. A player sitting as the second passenger on something another entity steers should not muffle it. Entities that are not steered report no controlling passenger. Mobs ridden by mobs, such as a skeleton on a spider, report a non-player controller, so they fall through. A pig probably reports the player as controller only while it is being steered, so a player just sitting on an unsteered pig gives no muffling. That seems the right reading of "the rider is moving this".

To support two ways of finding the player, I split the single chained condition into steps. First the player is resolved into a final local. If the source is a ServerPlayer, it is used. Otherwise, if the source is non-null and its controlling passenger is a ServerPlayer, that rider is used. Failing both, the method returns. The local has to be effectively final because the level lookup maps through a lambda that captures it. Definite assignment works here, since every branch either assigns the local or returns. A null source is still covered, because the second branch checks for null before calling getControllingPassenger().

With the player resolved, I read the level once through lookupOrThrow, get, map and orElse(0). Then I test level > 0 and the nextFloat roll in one if that keeps the existing ci.cancel() body. This drops the second lookup with its bare get(). That lookup was only safe because of short-circuiting, and keeping two copies in step across two ways of finding the player would be fragile. Behaviour for a player on foot stays the same. A missing registry entry or unenchanted boots still give level 0, and no roll happens. An enchanted wearer still rolls the same featherstepChance(level, 1.0, 1.0) against the same player's random. For a mounted step, the random is the rider's, which matches "the player's random" in the header.

The header comment describes the resolution as requiring the source to be a ServerPlayer and reading the level from the FEET item. I rewrite it to mention mounts with a controlling server player and the single level lookup. The inline comment about short-circuiting and plain get() would become false, so I replace it with one that describes the resolution and the single lookup. It keeps the note about nextFloat being in [0, 1). The change calls getControllingPassenger on an Entity-typed local, so Entity needs an import next to EquipmentSlot.

Other edge cases. The STEP filter at the top is untouched, so landing, swimming and every other event still skip all of this work. A step whose source is a ServerPlayer is handled exactly as before, even if that player is somehow also a passenger, because the first branch wins. Boats and minecarts probably do not emit STEP, so the new branch mostly matters for horses, camels, striders and steered pigs.

Tests should cover four things. A ServerPlayer source with level-2 boots still cancels some STEP events. A horse steered by such a player now has some of its STEP events cancelled when the random roll is low. A riderless horse and a horse steered by a player without the enchantment never cancel. A non-STEP event from a steered mount is never cancelled.

@@ -1,8 +1,10 @@
 /*
  * Cancels some step game events for server players whose feet armor carries the featherstep
- * enchantment, so those steps are never emitted. The injection runs as a default interface method
- * at the head of LevelAccessor.gameEvent and ignores every event other than STEP. It then requires
- * the source entity to be a ServerPlayer and reads the enchantment level from the FEET item.
+ * enchantment, so those steps are never emitted. Steps made by a mount count too when a server
+ * player is its controlling passenger, with the rider's boots deciding. The injection runs as a
+ * default interface method at the head of LevelAccessor.gameEvent and ignores every event other
+ * than STEP. It then resolves the source entity, or that entity's controlling passenger, to a
+ * ServerPlayer and reads the enchantment level once from that player's FEET item.
  * Finally it rolls the player's random against Rules.featherstepChance for that level.
  */
 package com.zallatec.enchantmentsreforged.mixin.neoforge26;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -43,27 +46,27 @@
 		// Filtering on STEP first keeps the registry lookups off the path of every other event.
 		if (!gameEvent.equals(GameEvent.STEP)) return;
 
-		// A null or non-player source fails the instanceof check. The chain short-circuits, so the
-		// second lookup's plain get() only runs after the first lookup found the enchantment at a
-		// level above zero. The roll passes when nextFloat, in [0, 1), is below the chance.
-		if (context.sourceEntity() instanceof ServerPlayer player &&
-				player.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT)
-						.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("enchantmentsreforged", "featherstep")))
-						.map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, player.getItemBySlot(EquipmentSlot.FEET)))
-						.orElse(0) > 0 &&
-				player.getRandom().nextFloat() < Rules.featherstepChance(
-						EnchantmentHelper.getItemEnchantmentLevel(
-								player.registryAccess()
-										.lookupOrThrow(Registries.ENCHANTMENT)
-										.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("enchantmentsreforged", "featherstep")))
-										.get(),
-								player.getItemBySlot(EquipmentSlot.FEET)
-						),
-						1.0,
-						1.0
-				)
-		) {
+		// A server player source counts as itself. Any other source counts as the server player
+		// steering it, so a rider's featherstep boots also quiet the mount's steps. A null source,
+		// an unsteered entity or a non-player controller resolves to no player.
+		Entity source = context.sourceEntity();
+		final ServerPlayer player;
+		if (source instanceof ServerPlayer sourcePlayer) {
+			player = sourcePlayer;
+		} else if (source != null && source.getControllingPassenger() instanceof ServerPlayer rider) {
+			player = rider;
+		} else {
+			return;
+		}
+
+		// The level is looked up once; a missing registry entry or unenchanted boots give zero.
+		// The roll passes when nextFloat, in [0, 1), is below the chance.
+		int level = player.registryAccess()
+				.lookupOrThrow(Registries.ENCHANTMENT)
+				.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("enchantmentsreforged", "featherstep")))
+				.map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, player.getItemBySlot(EquipmentSlot.FEET)))
+				.orElse(0);
+		if (level > 0 && player.getRandom().nextFloat() < Rules.featherstepChance(level, 1.0, 1.0)) {
 			// Cancelling at HEAD skips the rest of gameEvent, so this step is not dispatched.
 			ci.cancel();
 		}
